When the about page opens without a network connection, the warning dialog only offers "确定", which probably just closes the page. A user who then turns on Wi-Fi or mobile data has to leave and reopen the page. The dialog should offer a retry that loads the page again without leaving.

Today `loadAbout` checks `isNetworkConnected(activity)`. If there is a network, it shows a `LoadingDialog` and starts an `AboutLoadTask`. If there is none, it builds an `AlertDialog` that asks the user to turn on mobile data or Wi-Fi. That dialog has a single positive button, "确定", wired to `AboutDialogCancelListener`, which probably cancels out of the page. `loadAbout` is only called from `onCreate`, so nothing on the page can start a second load attempt. The dialog tells the user what to fix but gives them no way to continue once they have fixed it.

The simplest fix is a second button on the same dialog, "重试", whose click handler calls `loadAbout()` again. Reusing `loadAbout` means the network check, the loading dialog and the `AboutLoadTask` start all go through the same path as the first attempt, so nothing is duplicated. I considered a button that jumps to the system network settings and reloads in `onResume`. That needs extra state to know the user left for settings, and an extra import of the settings class. A plain retry covers the common case, where the user flips a quick toggle from the notification shade. I use a neutral button so the existing positive button and its listener keep their meaning. The click handler is a small anonymous `DialogInterface.OnClickListener`, which needs one new import of `android.content.DialogInterface`. A separate listener class like `AboutDialogCancelListener` would be overkill for a single call.

Edge cases:
- Still offline: tapping "重试" simply rebuilds the same warning dialog, since the button dismisses the old one automatically. The user never ends up with stacked dialogs.
- Now online: the retry creates a fresh `progressDialog` and a fresh `loadTask`. This is safe because the earlier attempt never created either of them.
- Other pages: the texts, the positive button and `fetchContent("about&s=1", "NO")` used by the task all stay as they are.

Example: the page opens in airplane mode and the warning appears. Today the only choice is "确定". With the change, the user enables Wi-Fi and taps "重试". `isNetworkConnected` now returns true, so the loading dialog shows and `AboutLoadTask` executes with `""`. A test should check that retry while offline shows the dialog again, and that retry while online starts exactly one load.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -91,6 +92,14 @@
 			.setMessage("请将您手机的移动数据或WIFI打开")
 			.setPositiveButton("确定",
 					new AboutDialogCancelListener(this))
+			.setNeutralButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Checks the network again and starts the load if it is now on.
+							loadAbout();
+						}
+					})
 			.show();
 		}
 	}
